The Spanish rule texts show time and distance in raw, hard-to-read units. An order-age condition of 90 seconds reads "Publicado hace 90 s o menos". A 90-minute duration reads "90 min". A 400 m distance reads "0,4 km", and a short radius near a point is squeezed into a single decimal of a kilometre. Rule cards should read naturally instead. Short distances should be shown in metres, and longer times split into hours, minutes and seconds. The near-point text should also stop depending on the exact numeric type of its distance. Prices, ratings and surge percentages must read exactly as they do today.

The condition sentences are built from numbers that are formatted where they are used. Distances go through String.format with "%.1f" under Locale.ROOT, and the dot is then swapped for a comma and " km" appended. That code is written out twice in the DistanceCondition branch and once more in the NearPointCondition branch. Durations are printed as intValue() followed by " min". The order age is concatenated raw with " s o menos". Ratings repeat the same format-and-replace code with "%.2f", and describeSurgeLimits does it once more with "%.0f".

The result is readable for mid-sized values but awkward at both ends. A rule that publishes orders at most 90 seconds old is described as "Publicado hace 90 s o menos", and a one-hour limit as "Publicado hace 3600 s o menos". A duration of 90 minutes shows "90 min" rather than "1 h 30 min". On the distance side, a 400 m pickup limit becomes "0,4 km". Anything finer than a tenth of a kilometre is lost: 0.25 km and 0.3 km both end up near "0,3 km".

The NearPointCondition branch has a sharper weakness, which the comment next to it already admits. distanceKm is handed to String.format as-is, so "%.1f" only works when the boxed value is a floating-point type. If the field is a Number that can hold an Integer, a distance of 3 throws IllegalFormatConversionException rather than printing. Going through Number.doubleValue() removes that dependency. It also lets the near-point text share its distance formatting with DistanceCondition, where it clearly belongs.

I want one small private helper for each unit, and the branches call those helpers. formatDecimal(double, int) takes over the repeated pattern: String.format under Locale.ROOT with a dynamic "%.Nf" pattern, then StringsKt.replace of '.' with ','. The rating branch and describeSurgeLimits switch to it with 2 and 0 decimals. Their output does not change: 4.8 still gives "4,80", and 12.6 still gives "13" inside "subir máx. 13 %". The dot swap is a no-op for zero decimals, exactly as today.

formatDistance(Number) rounds the value to whole metres with Math.round(km * 1000). If the absolute value is under 1000 it prints "N m". Otherwise it prints formatDecimal(km, 1) followed by " km". I deliberately decide the unit after rounding rather than before. A value such as 0.9996 rounds to 1000 m, and "1000 m" looks odd next to "1,0 km", so it goes to the kilometre form and reads "1,0 km". Values of one kilometre and above keep exactly today's text, so 12.34 still reads "12,3 km". Zero becomes "0 m" instead of "0,0 km", which I accept as part of the change.

formatMinutes(int) keeps "N min" below 60. From 60 up it splits into hours and minutes and drops a zero minute part: 60 gives "1 h", 90 gives "1 h 30 min", 150 gives "2 h 30 min". The existing truncation through intValue() stays, so 12.9 minutes is still "12 min". The comment above the duration lines gains the new hour example so it stays true.

formatSeconds(Number) keeps "N s" under a minute. From a minute up it collects the non-zero hour, minute and second parts and joins them with a space through the same CollectionsKt.joinToString call the file already uses elsewhere: 90 gives "1 min 30 s", 3600 gives "1 h", 3660 gives "1 h 1 min". The order-age sentence becomes "Publicado hace " + formatSeconds(...) + " o menos". The old comment saying there is no unit conversion would become false, so it has to go.

I take Number rather than a primitive in formatDistance and formatSeconds on purpose. maxAgeSeconds and distanceKm are probably primitives or boxed numbers. Either way Java boxes and then widens to Number at the call, so the call compiles whatever the exact field type. That is also what turns the near-point Integer case from a crash into a normal string. One difference is a null maxAgeSeconds: it used to print "null s" and would now throw. That field is probably never null for a saved rule, but it is worth checking.

I considered keeping the inline format calls and only changing the unit strings, which the code's layout invites. But the distance logic would then be duplicated three times with a new branch in each copy, and a rounding rule like the 1000 m boundary is exactly the kind of thing that drifts between copies. I also considered building the unit choice into formatRange. That function only sees already-formatted strings and a label, and it is shared with prices and trip counts, so it is the wrong layer.

A few things stay deliberately untouched. PriceCondition, PricePerKmCondition and NetProfitCondition still go through FormatUtils, with their thousands formatting. PassengerTripsCondition still uses toString(). formatRange still chooses "entre", "desde", "hasta" or "sin límites" from which bounds are present. describeSchedule keeps its own "%02d:%02d" formatting, because clock times are not durations. The header comment gains one sentence about metres and the hour split, since its description of decimals is still accurate.

Two worked examples show the difference. Take a DistanceCondition with scope ordinal 0, min 0.4 and max 2.5. Today it gives "Viaje (recogida a destino) entre 0,4 km y 2,5 km"; afterwards it gives "Viaje (recogida a destino) entre 400 m y 2,5 km". Take a DurationCondition with scope ordinal 2, min 90 and no max. Today it reads "Minutos de total (recogida + viaje) desde 90 min"; afterwards it reads "Minutos de total (recogida + viaje) desde 1 h 30 min". The "Minutos de" label stays, because it names what is measured rather than the unit shown.

For the near-point text, a distanceKm of 0.5 and a point named "Casa" gives "El destino acerca al menos 0,5 km a Casa" today and "El destino acerca al menos 500 m a Casa" afterwards. The " km" suffix moves out of the sentence and into formatDistance so the metre form is possible. A distance of 3 stored as an Integer would throw today and will read "3,0 km".

A test should pin down both sides. The unchanged outputs: a rating min of 4.8 still gives "Calificación desde 4,80", a surge limit of 12.6 still gives " (subir máx. 13 %)", and a distance of 12.34 still gives "12,3 km". The boundaries: 0.9996 km gives "1,0 km" and 0.999 km gives "999 m". For minutes, 59 gives "59 min", 60 gives "1 h" and 61 gives "1 h 1 min". For seconds, 59 gives "59 s", 60 gives "1 min" and 3601 gives "1 h 1 s". A near-point condition with an integral distance should produce text instead of an exception. A group condition containing a duration should show the nested text converted too. It goes through IndexedItemMapper back into describeCondition, so that follows automatically.

No caller's signature changes. describeCondition, describeSurgeLimits, describeAction and format keep their parameters and return types. Only the wording of the distance, duration, order-age and near-point sentences differs, which is the point of the request. The new helpers are private, so nothing outside can start depending on them.

@@ -5,7 +5,9 @@
  * passes them to formatRange, which picks "entre", "desde", "hasta" or "sin límites". Zone
  * conditions resolve ids against the passed zone list, and group conditions recurse through
  * IndexedItemMapper, which calls back into describeCondition with the same list. Decimals are
- * formatted under Locale.ROOT, then get their dot replaced by a comma.
+ * formatted under Locale.ROOT, then get their dot replaced by a comma. Distances under one
+ * kilometre are shown in whole metres, and minute and second counts of an hour or more are split
+ * into hours, minutes and seconds.
  */
 package unnamed;
 
@@ -96,22 +98,10 @@
             DistanceCondition distanceCondition = (DistanceCondition) condition;
             String strDescribeScope = describeScope(distanceCondition.scope);
             Number min3 = distanceCondition.min;
-            if (min3 != null) {
-                Locale locale = Locale.ROOT;
-                double dDoubleValue = min3.doubleValue();
-                // For example, 12.34 becomes "12.3" under Locale.ROOT, then "12,3 km".
-                String str = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1));
-                fromStr = StringsKt.replace(str, '.', ',', false) + " km";
-            } else {
-                fromStr = null;
-            }
+            // For example, 12.34 becomes "12,3 km" and 0.4 becomes "400 m".
+            fromStr = min3 != null ? formatDistance(min3) : null;
             Number max3 = distanceCondition.max;
-            if (max3 != null) {
-                Locale locale2 = Locale.ROOT;
-                double dDoubleValue2 = max3.doubleValue();
-                String str2 = String.format(locale2, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue2)}, 1));
-                toStr = StringsKt.replace(str2, '.', ',', false) + " km";
-            }
+            toStr = max3 != null ? formatDistance(max3) : null;
             strFormatRange = formatRange(strDescribeScope, fromStr, toStr);
         } else if (condition instanceof NetProfitCondition) {
             NetProfitCondition netProfitCondition = (NetProfitCondition) condition;
@@ -135,30 +125,19 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             String strConcat2 = "Minutos de ".concat(lowerCase);
             Number min7 = durationCondition.min;
-            // intValue truncates, so 12.9 minutes is shown as "12 min".
-            fromStr = min7 != null ? min7.intValue() + " min" : null;
+            // intValue truncates, so 12.9 minutes is shown as "12 min"; 90 minutes is shown as
+            // "1 h 30 min".
+            fromStr = min7 != null ? formatMinutes(min7.intValue()) : null;
             Number max4 = durationCondition.max;
-            toStr = max4 != null ? max4.intValue() + " min" : null;
+            toStr = max4 != null ? formatMinutes(max4.intValue()) : null;
             strFormatRange = formatRange(strConcat2, fromStr, toStr);
         } else if (condition instanceof RatingCondition) {
             RatingCondition ratingCondition = (RatingCondition) condition;
             Number min8 = ratingCondition.min;
-            if (min8 != null) {
-                Locale locale3 = Locale.ROOT;
-                double dDoubleValue3 = min8.doubleValue();
-                // Ratings keep two decimals, so 4.8 becomes "4,80".
-                String str3 = String.format(locale3, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue3)}, 1));
-                fromStr = StringsKt.replace(str3, '.', ',', false);
-            } else {
-                fromStr = null;
-            }
+            // Ratings keep two decimals, so 4.8 becomes "4,80".
+            fromStr = min8 != null ? formatDecimal(min8.doubleValue(), 2) : null;
             Number max5 = ratingCondition.max;
-            if (max5 != null) {
-                Locale locale4 = Locale.ROOT;
-                double dDoubleValue4 = max5.doubleValue();
-                String str4 = String.format(locale4, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue4)}, 1));
-                toStr = StringsKt.replace(str4, '.', ',', false);
-            }
+            toStr = max5 != null ? formatDecimal(max5.doubleValue(), 2) : null;
             strFormatRange = formatRange("Calificación", fromStr, toStr);
         } else if (condition instanceof PassengerTripsCondition) {
             PassengerTripsCondition passengerTripsCondition = (PassengerTripsCondition) condition;
@@ -168,8 +147,8 @@
             toStr = num2 != null ? num2.toString() : null;
             strFormatRange = formatRange("Viajes del pasajero", fromStr, toStr);
         } else if (condition instanceof OrderAgeCondition) {
-            // The age is printed as the raw number of seconds, with no unit conversion.
-            strFormatRange = "Publicado hace " + ((OrderAgeCondition) condition).maxAgeSeconds + " s o menos";
+            // The age is split into hours, minutes and seconds, so 90 gives "1 min 30 s".
+            strFormatRange = "Publicado hace " + formatSeconds(((OrderAgeCondition) condition).maxAgeSeconds) + " o menos";
         } else if (condition instanceof ZoneCondition) {
             ZoneCondition zoneCondition = (ZoneCondition) condition;
             // Builds one name per zone id, in the order of zoneIds; duplicated ids produce
@@ -263,14 +242,11 @@
             strFormatRange = str2 + " contiene " + CollectionsKt.joinToString(textCondition.terms, str7, "", "", -1, "...", (kotlin.jvm.functions.Function1) new CaseDispatcher(2)) + (textCondition.regex ? " (regex)" : "");
         } else if (condition instanceof NearPointCondition) {
             NearPointCondition nearPointCondition = (NearPointCondition) condition;
-            Locale locale5 = Locale.ROOT;
-            // distanceKm is passed straight to %.1f, so it must be a value that conversion
-            // accepts, such as a Double.
-            String str8 = String.format(locale5, "%.1f", Arrays.copyOf(new Object[]{nearPointCondition.distanceKm}, 1));
-            String strReplace = StringsKt.replace(str8, '.', ',', false);
+            // distanceKm is read through doubleValue, so integral values format like any other.
+            String strDistance = formatDistance(nearPointCondition.distanceKm);
             String str9 = nearPointCondition.pointName;
             // A null or blank point name falls back to "tu punto".
-            strFormatRange = "El destino acerca al menos " + strReplace + " km a " + (str9 == null || StringsKt.isBlank(str9) ? "tu punto" : str9);
+            strFormatRange = "El destino acerca al menos " + strDistance + " a " + (str9 == null || StringsKt.isBlank(str9) ? "tu punto" : str9);
         } else {
             if (!(condition instanceof GroupCondition)) {
                 throw new NoWhenBranchMatchedException();
@@ -351,7 +327,7 @@
      */
     public static String describeSurgeLimits(PricingRule pricingRule) {
         Number number = pricingRule.maxRaisePercent;
-        String strConcat = number != null ? HashUtils.concat3("subir máx. ", StringsKt.replace(String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)), '.', ',', false), " %") : null;
+        String strConcat = number != null ? HashUtils.concat3("subir máx. ", formatDecimal(number.doubleValue(), 0), " %") : null;
         Number number2 = pricingRule.maximum;
         ArrayList arrayListListOfNotNull = (ArrayList) CollectionsKt.listOfNotNull(new String[]{strConcat, number2 != null ? MiscUtilsKt.concat("nunca más de ", FormatUtils.formatLong(Long.valueOf(number2.longValue()))) : null});
         return arrayListListOfNotNull.isEmpty() ? "" : HashUtils.concat3(" (", CollectionsKt.joinToString(arrayListListOfNotNull, ", ", "", "", -1, "...", null), ")");
@@ -372,6 +348,66 @@
             return str + " hasta " + str3;
         }
         return HashUtils.concat2(str, " (sin límites)");
+    }
+
+    /**
+     * Formats value with the given number of decimals under Locale.ROOT and swaps the dot for a
+     * comma, so (12.34, 1) gives "12,3" and (4.8, 2) gives "4,80".
+     */
+    private static String formatDecimal(double value, int decimals) {
+        String str = String.format(Locale.ROOT, "%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        return StringsKt.replace(str, '.', ',', false);
+    }
+
+    /**
+     * km is rounded to whole metres first. Under 1000 m the result is "N m", so 0.4 gives "400 m";
+     * otherwise it keeps one decimal in km, so 12.34 gives "12,3 km" and 0.9996 gives "1,0 km".
+     */
+    private static String formatDistance(Number km) {
+        double d = km.doubleValue();
+        long meters = Math.round(d * 1000.0d);
+        if (Math.abs(meters) < 1000) {
+            return meters + " m";
+        }
+        return formatDecimal(d, 1) + " km";
+    }
+
+    /**
+     * Below 60 the result is "N min". From 60 up it is split into hours and minutes, leaving out a
+     * zero minute part, so 60 gives "1 h" and 90 gives "1 h 30 min".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * Below 60 the result is "N s". From 60 up the non-zero hour, minute and second parts are
+     * joined with a space, so 90 gives "1 min 30 s" and 3660 gives "1 h 1 min".
+     */
+    private static String formatSeconds(Number seconds) {
+        long total = seconds.longValue();
+        if (total < 60) {
+            return total + " s";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long rest = total % 60;
+        ArrayList parts = new ArrayList();
+        if (hours > 0) {
+            parts.add(hours + " h");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + " min");
+        }
+        if (rest > 0) {
+            parts.add(rest + " s");
+        }
+        return CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
     }
 
     /** The rules of a profile in one line, for its card: how many there are and how many are on. */
